The time-order output can only be measured against a clock reading taken at the start of the same call, so it says nothing useful about an earlier or later moment. Let callers supply their own reference time in milliseconds. Existing methods must print as they do today.

Today printTimeOrderFirst reads System.currentTimeMillis() into a local anchor and, straight afterwards, compares fresh readings with it. The two moments are nearly always the same millisecond or very close, and the first branch needs the wall clock to be set back in between. The class hands out timestamps through methods such as nowThird, yet a caller holding one has no way to ask how it stands against the present, because the anchor is a local variable.

I want the comparison itself to take the anchor as a parameter, in a public printTimeOrderFrom(long anchor), with printTimeOrderFirst passing in its own clock reading. That way the branches that already exist serve both uses, and I don't need another copy of them. A long fits better than a Date here: the branches already compare millisecond values, and anyone with a Date can pass getTime(). I leave the repeated clock readings in the conditions alone, since collapsing them into one would be a separate decision about existing behaviour.

Take an anchor read as 1000 with the next two readings also 1000. At present the less-than test fails and the equality test holds, and after the change printTimeOrderFirst takes the same path, because its argument is evaluated before the first comparison. Now take a timestamp from 60000 milliseconds ago: today it cannot be supplied at all, while printTimeOrderFrom fails both tests on a steady clock and goes on to the remaining outcome. With Long.MAX_VALUE the first test holds at any realistic time, so the first branch prints.

The comment on that first branch says it is true only if the clock was set back, which no longer holds once a future anchor can be passed, so it has to be reworded. The class comment also needs to say where the anchor comes from. A test should capture standard output and pin that a far past anchor and a far future anchor print different lines. Exact equality depends on the clock not ticking, so I would not assert it.

@@ -2,9 +2,10 @@
  * Groups stateless helpers that each do one small fixed thing. Static print methods write one
  * decoded line to standard output, and spin methods run an empty ten-step loop. The now methods
  * return a new Date, and the throw methods always end in a RuntimeException. The time-order
- * methods read the wall clock more than once and print one of three decoded lines depending on how
- * the readings compare. There are no fields, so calls share nothing and any call order gives the
- * same behaviour.
+ * methods compare fresh wall clock readings with an anchor and print one of three decoded lines
+ * depending on the result. The anchor is read at the start of the call, except in
+ * printTimeOrderFrom, where the caller passes it in. There are no fields, so calls share nothing
+ * and any call order gives the same behaviour.
  */
 package com.alrilor.voiceone.module.diagnostics9;
 
@@ -48,11 +49,18 @@
     public Date nowThird() { return new Date(); }
 
     public void printTimeOrderFirst() {
-        // The anchor is the first clock reading, and each branch condition below calls
-        // currentTimeMillis again instead of reusing one second reading.
-        long anchor = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows the system clock and is not monotonic.
+        // The anchor is the first clock reading, taken before any branch condition is checked.
+        printTimeOrderFrom(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current time with an anchor given in milliseconds since the epoch, such as the
+     * getTime() value of a Date that one of the now methods returned earlier.
+     */
+    public void printTimeOrderFrom(long anchor) {
+        // Each branch condition below calls currentTimeMillis again instead of reusing one reading.
+        // True if the anchor lies in the future. For an anchor that was itself read from the wall
+        // clock, that means the clock was set back since, as currentTimeMillis is not monotonic.
         if (System.currentTimeMillis() < anchor) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == anchor) {
